The Exchange account payload for macOS can say which host to contact, but not on which port or under which path. A server behind a non-default port or a custom path therefore cannot be configured, and a profile that already carries the Port and Path keys loses them when it is read and written again, or cloned.

Make both settings readable, settable and clearable on the account, and keep them through import, export and cloning. Reject impossible port numbers when set from code. Values of the wrong plist type should fail on import, as for the other settings. Accounts using neither must produce the same output as before.

The account payload describes the server with a single piece of location data, the host. The key constants, the private fields, the reading in initFromDict and the writing in toDict all know Host, and next to it there is nothing for a port or a path. Somebody whose Exchange web service answers on 8443, or under a path of its own, has no way to express that through this class.

The gap is quieter on the import side, and I think worse there. initFromDict asks the dictionary only for the keys it knows, so a Port or Path entry in an uploaded profile is passed over without any sign. toDict then builds a new dictionary from the fields, and whatever was not stored is gone. The class comment says as much about cloning: getClone feeds the toDict output into a fresh instance, so only what toDict writes carries over.

Take a dictionary with Port 8443 and Path "/ews" beside the usual Host. Under the present lines the host lands in its field, the other two entries are never looked at, and the dictionary that toDict returns holds Host but neither Port nor Path. With the change the port is stored as the NSNumber it came in as, the path as its NSString, and both are put back under the same keys. A clone made from that account then gets them too, because it reads what toDict wrote.

I could let people put the port into the host string, something like a name followed by a colon and a number. That needs no new code here, but it makes Host mean two things and relies on the device to take it apart again. The payload format has separate Port and Path keys for this, so using them is the honest route, and an imported profile that uses them can only survive if the class knows them by name.

Another route is a generic one: remember every unknown key from the dictionary and write it back. That would cure the loss on a round trip, but it would not give code or an admin page a way to set a port, and it would carry along entries nobody here has thought about. Two typed settings that follow the pattern of the existing ones are smaller and easier to reason about.

The type of the port deserves a moment. If I used a plain int, I would need a magic number for "not set", and 0 or -1 could slip into a profile by accident. I prefer Integer, with null meaning that the key is left out. That matches how the string settings treat null, and callers already depend on that habit, for example when the payload page passes null to setPassword. A literal such as 8443 still works at the call site through boxing, and the private NSNumber overload does not get in the way.

The public port setter is also the right place to refuse nonsense. A TCP port lies between 1 and 65535, so 0 or 70000 can never be what the caller means, and a profile carrying one would only fail much later on the device. Passing 8443 stores it; passing 70000 throws an IllegalArgumentException with the text "Port out of range: 70000", and the previously stored port stays in place because the check comes before the assignment. Both bounds themselves are accepted.

I deliberately do not apply that check to imported values. The private overload stores whatever number the dictionary holds, which is what the private SSL overload does too. If a profile says Port 0, the reader keeps it and toDict writes it back, so an upload that goes through today does not start to fail because of a number it used to ignore. A short comment on the private method is worthwhile, since otherwise the missing check looks like an oversight.

There is one import case that does change. The comment in initFromDict states that a value of the wrong plist type throws ClassCastException, and the new reads use the same casts. A profile with Port given as the string "8443" is read today with the entry ignored; afterwards it fails in the cast. I accept that, because it is the rule the method already documents for its other keys, and converting only this one silently would make the port the odd one out. It is still a visible difference, so the request has to name it.

For the path I keep to the plain string pattern: null clears it, anything else is wrapped in an NSString and written as given. I do not add a leading slash or strip one, because a changed value would make the account say something other than what the administrator typed or the profile contained. An empty string is therefore written as an empty string. A page that offers the field should probably turn blank input into null before it calls the setter.

Existing accounts must not notice any of this. Both new fields start as null and each write in toDict is guarded by a null check, so an account built with only a host, an email address and a user name gets no extra keys. I put the two writes directly after Host, so the server location stays together and the email address follows as it does now. The onboarding wizard and the payload page never set a port or path, so what they build keeps its present content.

The reading side for callers follows from the same choice. getPort returns null when nothing is stored and the integer value otherwise, and getPath returns null or the string. A caller that unboxes the port without a look at null would get a NullPointerException, which is why the comment on the getter says plainly that null is possible. I consider that better than returning a default number, because the class would then claim a port that no profile contains.

Not everything belongs in this step. The admin page for the payload still has to offer the two fields before an administrator can fill them in by hand, and that is work for the page itself. Import, export and cloning benefit straight away without it. The class comment lists what initFromDict reads, so it has to mention the port and the path as well or it would be out of date at once.

Tests should pin the round trip first: a dictionary with Port 8443 and Path "/ews" comes out of toDict with both, and a clone reports the same two values. Next, an account without them must yield a dictionary that contains neither key, also after a value was set and then cleared with null. For the setter I would check 1 and 65535 as accepted and 0 and 65536 as refused, with the old value intact after a refusal. One last case reads Port 0 from a dictionary and expects it back unchanged, which fixes the difference between importing and setting.

@@ -1,10 +1,10 @@
 /*
  * Models an account payload of type com.apple.ews.account. The constructor fills the common
- * payload properties, including a new uppercase random UUID, and initFromDict reads host, address,
- * credentials, OAuth and SSL settings from a plist dictionary. toDict first adds the common
- * properties through appendBasicPropsToDict and then writes each set field. getClone copies the
- * object by passing the toDict output into a fresh instance's fromDict, so only what toDict writes
- * carries over.
+ * payload properties, including a new uppercase random UUID, and initFromDict reads host, port,
+ * path, address, credentials, OAuth and SSL settings from a plist dictionary. toDict first adds
+ * the common properties through appendBasicPropsToDict and then writes each set field. getClone
+ * copies the object by passing the toDict output into a fresh instance's fromDict, so only what
+ * toDict writes carries over.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig;
 
@@ -25,6 +25,8 @@
   public static final String PAYLOAD_TYPE = "com.apple.ews.account";
 
   protected static final String KEY_HOST = "Host";
+  protected static final String KEY_PORT = "Port";
+  protected static final String KEY_PATH = "Path";
   protected static final String KEY_SSL = "SSL";
   protected static final String KEY_EMAILADDRESS = "EmailAddress";
   protected static final String KEY_USERNAME = "UserName";
@@ -36,7 +38,12 @@
    */
   public static final String KEY_HEADERMAGIC = "HeaderMagic";
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private NSString host;
+  private NSNumber port;
+  private NSString path;
   private NSString eMailAddress;
   private NSString userName;
   private NSString password;
@@ -62,6 +69,8 @@
     // The casts choose the private overloads, which store null for missing keys; a value of the
     // wrong plist type throws ClassCastException.
     setHost((NSString) dict.objectForKey(KEY_HOST));
+    setPort((NSNumber) dict.objectForKey(KEY_PORT));
+    setPath((NSString) dict.objectForKey(KEY_PATH));
     setEMailAddress((NSString) dict.objectForKey(KEY_EMAILADDRESS));
     setUserName((NSString) dict.objectForKey(KEY_USERNAME));
     setPassword((NSString) dict.objectForKey(KEY_PASSWORD));
@@ -85,6 +94,12 @@
     if (host != null) {
       dict.put(MacOsEasAccount.KEY_HOST, host);
     }
+    if (port != null) {
+      dict.put(MacOsEasAccount.KEY_PORT, port);
+    }
+    if (path != null) {
+      dict.put(MacOsEasAccount.KEY_PATH, path);
+    }
     if (eMailAddress != null) {
       dict.put(MacOsEasAccount.KEY_EMAILADDRESS, eMailAddress);
     }
@@ -129,6 +144,71 @@
   public String getHost() {
     if (host != null) {
       return host.toString();
+    }
+    return null;
+  }
+
+  // Stores the plist value as it stands, without the range check of the public setter, so that the
+  // port of an imported profile is written back unchanged.
+  private void setPort(NSNumber port) {
+    this.port = port;
+  }
+
+  /**
+   * Sets the port on which the Exchange server is contacted.
+   *
+   * @param port
+   *        the port to set, or null to leave the port out of the payload
+   * @throws IllegalArgumentException
+   *         if the port is not between 1 and 65535
+   */
+  public void setPort(Integer port) {
+    if (port == null) {
+      this.port = null;
+    } else {
+      if ((port < MIN_PORT) || (port > MAX_PORT)) {
+        throw new IllegalArgumentException("Port out of range: " + port);
+      }
+      this.port = new NSNumber(port.intValue());
+    }
+  }
+
+  /**
+   * Returns the port, or null if the payload does not name one. An imported port is returned even
+   * if setPort would refuse it.
+   */
+  public Integer getPort() {
+    if (port != null) {
+      return port.intValue();
+    }
+    return null;
+  }
+
+  private void setPath(NSString path) {
+    this.path = path;
+  }
+
+  /**
+   * Sets the path of the Exchange service on the server. The value is written as given; no slash
+   * is added or removed.
+   *
+   * @param path
+   *        the path to set, or null to leave the path out of the payload
+   */
+  public void setPath(String path) {
+    if (path == null) {
+      this.path = null;
+    } else {
+      this.path = new NSString(path);
+    }
+  }
+
+  /**
+   * Returns the path, or null if the payload does not name one.
+   */
+  public String getPath() {
+    if (path != null) {
+      return path.toString();
     }
     return null;
   }
